The fling test for `TransferService` checks only the velocities that come back from the parent. The parent's answers ignore the already consumed velocity, the vertical part of the post-fling leftover and the horizontal part of the pre-fling velocity. The service could therefore pass any of these on wrongly and the test would still succeed. The only post-fling case also uses zero as the consumed velocity.

Please make the test verify that the parent receives exactly the velocities the service was given. It should also hold the service to Compose's own dispatcher for partly consumed flings, including negative velocities.

The fling test puts a child `Box` inside a parent `NestedScrollConnection` and calls the service twice. `sendAmount` gets a consumed velocity of zero and an available velocity of (10, 4), and the test expects (5, 0). `estimateFee` gets (10, 4), and the test expects (0, 4). Both checks look only at the returned value.

The weakness is in how the parent computes its answers. `onPostFling` returns `Velocity(available.x / 2, 0f)`, so it never reads `consumed` or `available.y`. `onPreFling` returns `Velocity(0f, available.y)`, so it never reads `available.x`. A value that the parent ignores cannot affect the result, so a mistake in forwarding it goes unnoticed.

Suppose `sendAmount` replaced its consumed argument with zero. For consumed (3, 1) and available (10, 4), the parent would still return (5, 0), exactly as it would for a correct call. The present test does not even try such an input, because its consumed velocity is already `Velocity.Zero`. In the same way, an `estimateFee` that lost the horizontal part and sent (0, 4) instead of (10, 4) would still get (0, 4) back.

I could make the parent's result depend on every argument, for instance by mixing `consumed` into the returned velocity. That would turn the expected values into arithmetic that a reader has to undo, and two errors could still cancel out in a sum. Recording what the parent receives is more direct. The parent keeps its present formulas, so the existing expectations of (5, 0) and (0, 4) remain valid, and a failure shows which velocity arrived wrongly. The recording needs some state and two longer overrides, so I move the parent into a small private class beside `Spec` and leave the test body short.

The test should also use the library as its reference, since matching Compose is the point of these tests. The `NestedScrollDispatcher` attached to the child has public `dispatchPostFling` and `dispatchPreFling` functions, which take the same velocities in unpacked form. For each input I call the dispatcher first and the service second, then require equal results. The expected values then come from Compose itself and not from my reading of the parent's formulas. The two hand-written expectations stay in front of this, because they show that the parent really is reached; two results of zero would otherwise agree as well.

Two inputs are enough. With consumed (3, 1) and available (10, 4), a correct service returns (5, 0) after the fling and (0, 4) before it, and all the components passed in are non-zero and different. With consumed (-2, -8) and available (-6, 12), the answers are (-3, 0) and (0, 12). The second input covers negative components, which matter here because the service takes a velocity as one packed `Long`, and mixed signs would probably expose a mistake in packing or unpacking the two halves.

The recorded lists have to be cleared before each input, since the earlier assertions already leave one entry in each. After clearing, each list should hold exactly two equal entries, the first from the dispatcher and the second from the service. Comparing the whole list also pins the number of calls, so a service that dispatched twice or not at all would fail. In the zero-consumed example from above, the second post-fling entry would be (0, 0) with (10, 4) where (3, 1) with (10, 4) is expected, so the mistake is now caught.

The child's own connection is an empty `NestedScrollConnection`, so it should take nothing, and the parent should see the velocities unchanged whether or not the dispatch passes through the child first. That makes exact equality safe for these inputs. The file's opening comment says the fling test compares results with what the parent returns, which would become incomplete, so I extend it to mention the received velocities and the library dispatcher.

@@ -2,8 +2,9 @@
  * Runs three app classes under Robolectric next to the Compose or AndroidX code they are meant to
  * match, and compares the results. The colour test drives rememberColorAnimation and
  * animateColorAsState from one state on a frozen clock. The fling test points TransferService at
- * the nested-scroll node of a child Box inside a parent connection and compares its results with
- * what that parent returns. The drawable test loads a resource through DrawableManager.
+ * the nested-scroll node of a child Box inside a parent connection. It compares its results with
+ * what that parent returns and with the library dispatcher, and checks the velocities that the
+ * parent receives. The drawable test loads a resource through DrawableManager.
  * plainHost() is the outer rule (order 0), so it is set up before the activity starts and torn
  * down after it ends.
  */
@@ -58,6 +59,28 @@
      */
     private class Spec(real: AnimationSpec<Any?>) : app.motion.AnimationSpec, AnimationSpec<Any?> by real
 
+    /**
+     * Takes all vertical velocity before a fling and half the horizontal leftover after it, so
+     * each dispatch gives a distinct result. The results leave out part of the input, so the
+     * velocities received are also kept, in call order.
+     */
+    private class RecordingParent : NestedScrollConnection {
+        val preFlings = mutableListOf<Velocity>()
+
+        /** Each entry is the consumed velocity paired with the available one. */
+        val postFlings = mutableListOf<Pair<Velocity, Velocity>>()
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            preFlings += available
+            return Velocity(0f, available.y)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            postFlings += consumed to available
+            return Velocity(available.x / 2, 0f)
+        }
+    }
+
     @Test
     fun colorAnimationRunsLikeAnimateColorAsState() {
         var target by mutableStateOf(Color.Red)
@@ -89,12 +112,7 @@
 
     @Test
     fun transferServiceDispatchesFlingsToTheParentNode() {
-        // The parent takes all vertical velocity before a fling and half the horizontal leftover
-        // after it, so each dispatch gives a distinct result.
-        val parent = object : NestedScrollConnection {
-            override suspend fun onPreFling(available: Velocity) = Velocity(0f, available.y)
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity) = Velocity(available.x / 2, 0f)
-        }
+        val parent = RecordingParent()
         val dispatcher = NestedScrollDispatcher()
         rule.setContent {
             Box(Modifier.nestedScroll(parent)) { Box(Modifier.nestedScroll(object : NestedScrollConnection {}, dispatcher)) }
@@ -113,6 +131,22 @@
             assertEquals(Velocity(5f, 0f), service.sendAmount(packed(Velocity.Zero), packed(Velocity(10f, 4f))).real)
             // The parent's pre-fling keeps only y, so (10, 4) gives (0, 4).
             assertEquals(Velocity(0f, 4f), service.estimateFee(packed(Velocity(10f, 4f))).real)
+            // Partly consumed flings, one of them with negative components, go through the library
+            // dispatcher first and the service second. The parent must see the same velocities twice.
+            val flings = listOf(
+                Velocity(3f, 1f) to Velocity(10f, 4f),
+                Velocity(-2f, -8f) to Velocity(-6f, 12f),
+            )
+            for ((consumed, available) in flings) {
+                parent.preFlings.clear()
+                parent.postFlings.clear()
+                val postFling = dispatcher.dispatchPostFling(consumed, available)
+                assertEquals(postFling, service.sendAmount(packed(consumed), packed(available)).real)
+                assertEquals(List(2) { consumed to available }, parent.postFlings)
+                val preFling = dispatcher.dispatchPreFling(available)
+                assertEquals(preFling, service.estimateFee(packed(available)).real)
+                assertEquals(List(2) { available }, parent.preFlings)
+            }
         }
         assertNotNull(service.getNestedCoroutineScope())
     }
